When someone scrolls up in a chat thread to read older messages, every update to the thread pulls the list back to the newest item, so they lose their place. The list should stay where the reader left it. Meanwhile the page title should show how many new messages have arrived, for example "(2) Thread name", and tapping that title should jump to the newest one. The count should disappear once the reader is back at the bottom. Opening a thread, sending a message, or receiving one without having scrolled up should still scroll to the newest item.

The jump comes from the observer on liveDatachatMessageList. Whenever a triple arrives with a true success flag, the observer sets scrollFlag to true and then calls updateChatMessage. The comment on scrollFlag says that updateChatMessage scrolls once and then clears the flag. Because the observer raises the flag before every successful update, clearing it never has a lasting effect, and each update scrolls the list whatever the reader is doing.

The flag itself is a sound idea, since a send or an upload is a good reason to show the newest item. What is missing is any knowledge of whether the reader has moved away from the bottom. I therefore keep scrollFlag and its meaning, and only make the observer more careful about raising it. The observer should raise it when the reader is not looking at older messages, or when the update is a LIST_OF_MESSAGE. A full list is the load of the thread, and that should land on the newest item as it does today.

The simplest test would be to ask recyclerChat, at the moment an update arrives, whether it can still scroll down. I decide against that as the only signal. If the keyboard opens and the layout shrinks the list, the last items probably slide out of view although the reader has not scrolled at all. Someone who is typing a reply would then stop following the conversation. An image row that grows after loading could cause the same mistake.

Instead I remember the state in isReadingOlderMessages and maintain it from a RecyclerView.OnScrollListener. A negative dy in onScrolled means a real movement towards older items, so that sets the field, provided there is still something below. Layout passes report a dy of 0, so they cannot set it. As soon as canScrollVertically(1) returns false, the list is at its end, and the field goes back to false. Scrolling down only part of the way leaves the field true, which is right because the newest item is still out of sight.

Keeping the position alone would create a new problem, because a message could arrive without the reader noticing. The screen already has a title that setTitel fills from chatThreadName, so I put the count there and need no new layout or string resource. The count goes in front of the name, because a long name is probably cut off at its end and would take a trailing count with it. If chatThreadName is null or empty, trimming leaves just the count in brackets. With a count of 0 the title is exactly the thread name, as now.

The count belongs in the ADDED_MESSAGE branch of updateChatMessage, where the index of the incoming messageId is already looked up. An index of -1 means that the message is unknown, so only that case counts. A repeated message, which the branch removes and appends again, is not new to the reader. I also require scrollFlag to be false, because a true flag means that this same update is about to scroll to the message. The branch takes only element 0 of the incoming list, so adding one per update matches what is actually merged.

Modified messages no longer move the view while older ones are being read, and they do not raise the count. Their status can probably change often, and a number that grows for that reason would mislead. When the reader has not scrolled up, they still trigger the scroll as today.

For the way back, a tap on pageTitle calls scrollBottom, but only when the count is above 0, so the title does nothing unusual the rest of the time. I attach this listener directly to the view with a lambda in initListner instead of adding a case to the shared onClick, because the listener needs nothing but the count and scrollBottom. scrollBottom itself resets both isReadingOlderMessages and the count, so every route to the newest item leaves the same state behind. The scroll listener also resets the count when the reader gets to the bottom by hand, and the reset returns early when there is nothing to clear, so that scrolling does not keep rewriting the title.

Take a thread named "Orders" with 40 messages, where the reader has scrolled up to around position 10. Under the present lines an added message sets scrollFlag to true, the adapter then presumably holds 41 items, and scrollToPosition receives 40, so the reader is thrown to the end. Under the new lines scrollFlag stays false, the list is not scrolled, and the title becomes "(1) Orders". A second new message makes it "(2) Orders". A tap then scrolls to position 41 and the title reads "Orders" again.

If the same reader sends a message from position 10, the send sets scrollFlag to true, as the comment on that field says. The observer never lowers the flag, so the next update still scrolls and the count is cleared along the way. A thread short enough to fit on the screen can never scroll down, so isReadingOlderMessages stays false there and every update follows as before.

One thing still has to be checked on a device, namely that the adapter keeps the scroll position when it receives the merged list. LinearLayoutManager normally holds its anchor when the data set is refreshed, so this is probably fine. A modified message that moves from above the visible area to the end may shift the rows by one, which is far milder than a jump. The generated binding classes refer to ChatChannelActivity only as a type, and that type keeps its name and its existing members.

A UI test should scroll up, deliver an added message with an unknown messageId, and verify that the first visible position is unchanged and that the title starts with "(1)". It should then deliver the same messageId again and a modified message, and expect the count to stay at 1. Tapping the title, and separately scrolling down by hand, should each restore the plain title. A last case should deliver an added message without any earlier upward scroll and expect the list to end at the newest item.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.inscripts.cometchatpulse.Helpers.CCPermissionHelper
 import com.ixdeto.firemessage.util.StorageUtil
@@ -77,10 +78,19 @@
      * found.
      */
     var isFromNotification = false
+    /**
+     * True from the moment the user scrolls up until the list is back at its newest item.
+     */
+    private var isReadingOlderMessages = false
+    /**
+     * Number of new messages that arrived while older ones were being read; shown in the title.
+     */
+    private var unseenMessageCount = 0
     companion object {
         /**
          * Lives in the companion object, so every instance of this activity shares it. Sends and
-         * uploads set it to true, and updateChatMessage scrolls once and then clears it.
+         * uploads set it to true, and so does a list update that arrives while the user is not
+         * reading older messages. updateChatMessage scrolls once and then clears it.
          */
         var scrollFlag: Boolean = true
     }
@@ -103,7 +113,13 @@
         binding.viewModel?.liveDatachatMessageList?.observe(this){
                 triple->
             if (triple!=null && triple!!.first) {
-                scrollFlag = true
+                // A full list always scrolls to the newest item. Any other update leaves the flag
+                // alone while older messages are being read, so a pending send still scrolls.
+                if (!isReadingOlderMessages
+                    || triple!!.second == Constants.MessageModificatonType.LIST_OF_MESSAGE
+                ) {
+                    scrollFlag = true
+                }
                 updateChatMessage(triple!!.second, triple!!.third)
             } else {
                 Utility.showToast(this,getString(R.string.msg_some_thing_went_wrong))
@@ -182,11 +198,24 @@
         binding.toolbar.relAdd.visibility = View.VISIBLE
         binding.toolbar.relAdd.setOnClickListener(this)
         findViewById<View>(R.id.button_chatbox_send).setOnClickListener(this)
+        // The title reacts to taps only while it shows a count of unseen messages.
+        binding.toolbar.pageTitle.setOnClickListener {
+            if (unseenMessageCount > 0) {
+                scrollBottom()
+            }
+        }
     }
 
     fun setTitel(){
         // Uses the thread name of whichever chatChannelObject initClass left in the view model.
-        binding.toolbar.pageTitle.text = binding.viewModel?.chatChannelObject?.chatThreadName
+        val threadName = binding.viewModel?.chatChannelObject?.chatThreadName
+        // The count comes first so that a long thread name can not push it out of view. For
+        // example, two unseen messages in "Orders" give "(2) Orders".
+        binding.toolbar.pageTitle.text = if (unseenMessageCount > 0) {
+            "($unseenMessageCount) ${threadName ?: ""}".trim()
+        } else {
+            threadName
+        }
     }
 
     private fun getChatChannelMessageList(isCallFromUI: Boolean) {
@@ -250,6 +279,19 @@
     private fun setUpRecyleView() {
         linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerChat.layoutManager = linearLayoutManager
+        binding.recyclerChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(1)) {
+                    isReadingOlderMessages = false
+                    clearUnseenMessages()
+                } else if (dy < 0) {
+                    // Layout changes, such as the keyboard opening, report a dy of 0 and so do
+                    // not count as scrolling up.
+                    isReadingOlderMessages = true
+                }
+            }
+        })
         // The adapter receives the current user guid together with this activity as context and
         // click handler.
         binding.recyclerChat.adapter = binding.viewModel?.getAdapter(
@@ -274,6 +316,10 @@
                 // moves to the end. For example, [a, b, c] with an incoming b becomes [a, c, b],
                 // and an unknown id is simply appended.
                 val index: Int = getObjectPosition(fireBaseMessage)
+                // Only a message that is really new and will not be scrolled to below is counted.
+                if (index == -1 && !scrollFlag) {
+                    addUnseenMessage()
+                }
                 if (index != -1) {
                     binding.viewModel?.messageArraylist?.removeAt(index)
                     binding.viewModel?.messageArraylist?.add(fireBaseMessage)
@@ -388,7 +434,21 @@
         if (adapter!=null) {
             val itemCount = adapter.itemCount
             binding.recyclerChat.scrollToPosition(itemCount - 1)
-        }
+            isReadingOlderMessages = false
+            clearUnseenMessages()
+        }
+    }
+
+    private fun addUnseenMessage() {
+        unseenMessageCount++
+        setTitel()
+    }
+
+    private fun clearUnseenMessages() {
+        // Called on every scroll at the bottom, so the title is only rewritten when needed.
+        if (unseenMessageCount == 0) return
+        unseenMessageCount = 0
+        setTitel()
     }
 
     private fun showPopUp() {
